The modify-field-balance request exposes several yes/no settings (visible, total, por contrato, desglose, infraestructura, punto conex) only as raw Long numbers. Every caller that wants a yes/no answer has to compare the number to zero itself and remember to handle the case where the field was not sent. We want the request to offer these settings directly as yes/no values, while still telling "not sent" apart from "no". The existing numeric getters must keep returning exactly what they return today, so callers that rely on them are unaffected.

Today the request fills `mainObject` once per document in `initialize()`. Every getter then hands back whatever `mainObject` holds. Six of those getters, `getVisible`, `getTotal`, `getPorContrato`, `getDesglose`, `getInfraestructura` and `getPuntoConex`, return a `Long`. Going by their names and by how such columns are usually stored, they are probably 0/1 switches rather than real quantities. The Javadoc on `getIdGcBalanceConfig` says the boxed types are there so that an absent value comes back as null and not as a default number. So a caller that reads one of these switches gets a `Long` that may be null, and it has to unbox it carefully and decide what counts as "on".

That is the gap. The request is the natural place to say how these numeric fields read as flags, because it already owns the conversion from the document into typed values. If each servlet or service does the comparison itself, one will write `== 1`, another `!= 0`, and a third will unbox a null and fail. The request should answer the yes/no question once, in one way.

I want a Boolean accessor next to each of the six numeric getters. The numeric getters themselves have to stay untouched. Other code, and the interface `ICenShpModifyFieldBalanceRequest` they implement, expect `Long`. Changing their return type would break every caller and the interface contract. So the new accessors are additions: `isVisible`, `isTotal`, `isPorContrato`, `isDesglose`, `isInfraestructura` and `isPuntoConex`. Each one returns a `Boolean` and declares `InvalidRequest` like the getters do.

I thought about returning a primitive `boolean` instead. That would throw away exactly the distinction the boxed getters were written to keep: a request that never sent `visible` would look the same as one that sent 0. For a modify operation that matters, since "not sent" likely means "leave as is". So the accessors return `Boolean` and pass null through unchanged.

I also thought about putting the flag logic inside `mainObject` or in the structure arranger. That would mean touching shared classes that other requests probably use. This request is the one that knows these six fields are switches, so the conversion belongs here.

The conversion itself goes into one private static helper, `toFlag(Long)`. It returns null for null, `Boolean.FALSE` for zero and `Boolean.TRUE` for any other value. Each accessor is then just `return toFlag(getX());`. Keeping the rule in one place means a later change to it, for example a stricter reading, happens once and not six times. The accessors go through the public getters rather than through `mainObject` directly. That way they always agree with what the numeric getter returns for the same document, and they pick up the current `mainObject` after `setDocument` replaces it.

For the rule I take "non-zero is true" rather than "only 1 is true". A value like 2 is unlikely in this data, but if it arrives, treating it as "on" matches the usual reading of a numeric switch. The alternative would quietly turn an unexpected value into "off", which seems more surprising. I am not rejecting such values. Building an `InvalidRequest` from here would mean guessing at its constructors, and mandatory-field checking already lives in `validateMandatoryFields`, which I leave as it is.

Here are some example values. If the document carries visible as 1, `getVisible()` returns 1L today and still does; the new `isVisible()` returns `Boolean.TRUE`. If visible is 0, `getVisible()` returns 0L and `isVisible()` returns `Boolean.FALSE`. If the document has no value for puntoConex, `getPuntoConex()` returns null, as the boxed-type comment promises, and `isPuntoConex()` also returns null rather than throwing on unboxing. If total arrives as 2, `getTotal()` gives 2L and `isTotal()` gives `Boolean.TRUE`.

The new methods live on the implementation class, not on `ICenShpModifyFieldBalanceRequest`. I am not touching the interface, because it may have other implementations that I would then have to extend as well. A caller that wants the flags needs to hold this concrete type, or the interface can be extended later if it proves useful. Nothing that works through the interface today changes.

Two comments need to stay true. The class Javadoc says the getters delegate to `mainObject`. That is still right, but it should now mention that the numeric flag fields can also be read as Booleans built from those same getters. The Javadoc on `getIdGcBalanceConfig` explains that boxed types let an absent value come back as null. I extend it to say that the Boolean flag accessors keep that null rather than defaulting to false, since that is the same idea carried one step further.

Edge cases are few. Null is handled in the helper before unboxing. Negative values count as true under the non-zero rule, which is consistent even if odd. Because each accessor calls the getter, any `InvalidRequest` the getter might raise propagates unchanged. After `setDocument` with a new document, `initialize()` replaces `mainObject`, and the accessors read the new values on their next call with no extra state of their own.

A test should fill a request from a small document with visible 1, total 0, desglose 2 and no puntoConex. It should check that `isVisible()` is TRUE, `isTotal()` is FALSE, `isDesglose()` is TRUE and `isPuntoConex()` is null. It should also check that each numeric getter still returns the same `Long` it did before. A second case should call `setDocument` with a document where visible is 0 and confirm that `isVisible()` now reports FALSE.

@@ -10,7 +10,8 @@
 
 /**
  * Request that exposes the fields of the root element it was filled from. The getters delegate to
- * mainObject, which is replaced on every new document.
+ * mainObject, which is replaced on every new document. The numeric flag fields can also be read
+ * as Booleans; those accessors are built on the same getters and therefore see the same values.
  */
 public class CenShpModifyFieldBalanceRequestDOMImpl extends RequestDOMImp implements ICenShpModifyFieldBalanceRequest {
 		
@@ -63,7 +64,22 @@
 
 
 	/**
+	 * Interprets a numeric flag field. A null value (field absent) stays null, zero is false and
+	 * any other value is true.
+	 * @param value The numeric value as returned by the corresponding getter.
+	 * @return The flag as a <code>Boolean</code>, or null when the field is absent.
+	 */
+	private static Boolean toFlag(Long value) {
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.longValue() != 0L);
+	}
+
+
+	/**
 	 * Boxed return types let an absent value come back as null rather than a default number.
+	 * The Boolean flag accessors keep that null as well instead of turning it into false.
 	 */
 	public Long getIdGcBalanceConfig() throws InvalidRequest {
 		return mainObject.getIdGcBalanceConfig();
@@ -100,11 +116,27 @@
 	}
 
 
+	/**
+	 * Returns the visible field as a flag, or null when the field is absent.
+	 */
+	public Boolean isVisible() throws InvalidRequest {
+		return toFlag(getVisible());
+	}
+
+
 	public Long getTotal() throws InvalidRequest {
 		return mainObject.getTotal();
 	}
 
 
+	/**
+	 * Returns the total field as a flag, or null when the field is absent.
+	 */
+	public Boolean isTotal() throws InvalidRequest {
+		return toFlag(getTotal());
+	}
+
+
 	public Long getOptimistLock() throws InvalidRequest {
 		return mainObject.getOptimistLock();
 	}
@@ -125,17 +157,49 @@
 	}
 
 
+	/**
+	 * Returns the porContrato field as a flag, or null when the field is absent.
+	 */
+	public Boolean isPorContrato() throws InvalidRequest {
+		return toFlag(getPorContrato());
+	}
+
+
 	public Long getDesglose() throws InvalidRequest {
 		return mainObject.getDesglose();
 	}
 
 
+	/**
+	 * Returns the desglose field as a flag, or null when the field is absent.
+	 */
+	public Boolean isDesglose() throws InvalidRequest {
+		return toFlag(getDesglose());
+	}
+
+
 	public Long getInfraestructura() throws InvalidRequest {
 		return mainObject.getInfraestructura();
 	}
 
 
+	/**
+	 * Returns the infraestructura field as a flag, or null when the field is absent.
+	 */
+	public Boolean isInfraestructura() throws InvalidRequest {
+		return toFlag(getInfraestructura());
+	}
+
+
 	public Long getPuntoConex() throws InvalidRequest {
 		return mainObject.getPuntoConex();
 	}
+
+
+	/**
+	 * Returns the puntoConex field as a flag, or null when the field is absent.
+	 */
+	public Boolean isPuntoConex() throws InvalidRequest {
+		return toFlag(getPuntoConex());
+	}
 }
